On pages where the title shadow line follows the list's scroll position, the line can outlive the list. If the user has scrolled down and the page then switches to the empty hint or the retry view, the shadow stays under the title with nothing scrolled beneath it. The line should go away together with the list and not reappear while the list is hidden. When the list is shown again, the line should be back if the list is still scrolled away from the top. Pages that control the line themselves must behave as they do today.

The automatic shadow line has exactly one input today. autoTitleLineBg registers a scroll listener, and onScrolled compares computeVerticalScrollOffset with zero: above zero it calls showTitleLineBg, otherwise hideTitleLineBg. Nothing else on an automatic page re-evaluates the line, so it is only as fresh as the last scroll report.

The two methods that replace the list with the empty layout do not produce such a report. showNoDataView and showRetryRequestView both finish by setting mRecyclerView to GONE, and neither touches the line. A list that is hidden while scrolled leaves behind the line its last report asked for. This is a combination the program can reach: PackageListView uses both autoTitleLineBg and showRetryRequestView.

Take a list resting at a vertical offset of 240 when a request fails and the retry view comes up. Under the present code the last report was 240, so the line is on; the list becomes GONE and the line stays on above the retry view. With the change, the same switch takes the line away and remembers that it was there. When showSodaRecyclerView brings the list back, the line returns with it. If the list was at offset 0 instead, the line was already off, nothing is remembered, and the return leaves it off.

Simply calling hideTitleLineBg next to each GONE would be the shortest fix, but it trades one wrong state for another. A RecyclerView that comes back with the same rows at the same position probably sends no scroll report, so a list still at 240 would sit under a title without its shadow until the user moved it. The line therefore has to be put back deliberately, which is why I keep a small piece of state, mTitleLinePending, rather than only hiding.

I also consider recomputing the offset at the moment the list returns. At that point the list has not been laid out again, so the number would describe the old layout anyway. It would also override a page that had turned the line on by its own choice: OnGoingTripNodeListView calls showTitleLineBg besides asking for the automatic behaviour. Restoring what was visible at the moment of hiding respects both sources. If the contents change so that different rows are visible, the following layout should report through onScrolled and correct the line in the usual way.

The scroll listener needs attention too, because hiding a list probably does not stop a fling that is already running. Suppose the list is hidden mid-fling and a report arrives with offset 60. The present comparison calls showTitleLineBg, which would bring the line straight back over the hint. In the new form the report goes through updateTitleLineBg, which sees that the list is GONE, keeps the line away and records that it is wanted later. If the fling then reaches 0, the record becomes false and the line stays off when the list returns. For a visible list the decision is the same as now: 60 shows the line and 0 hides it.

To tell automatic pages from the others, autoTitleLineBg remembers the list it was given in mTitleLineList before it registers the listener. While that field is null, parkTitleLineBg returns without doing anything, so a page that never asks for the automatic behaviour keeps whatever line it has set when it shows a hint or a retry view. The check looks at the visibility of the remembered list rather than assuming it is mRecyclerView. The two are probably the same object in practice, but if a page ever tracks another list that remains visible, its line is left alone.

A page can also go from the hint to the retry view, or call the same method twice, without the list coming back in between. On the second call the line is already gone, so parkTitleLineBg finds nothing visible and leaves the earlier memory untouched. Overwriting the flag with the current visibility on every call would lose it at exactly this point, so the flag is only ever set to true there.

An explicit hideTitleLineBg while the list is hidden is a decision by the page, and today it lasts after the list returns. I keep that by having hideTitleLineBg drop the pending request before anything else. This dictates an order inside the helpers: they hide first and set the flag afterwards, otherwise the hide would erase what was just recorded. An explicit showTitleLineBg needs no counterpart, since a line that is already on simply remains on when the list returns.

The restore belongs at the end of showSodaRecyclerView, after hideEmptyLayout, and not inside the branch that changes the visibility. If a page has already made the list visible on its own and then calls showSodaRecyclerView, the pending line should still come back. Calling it on an ordinary visible list is harmless, because without a pending request restoreTitleLineBg does nothing. The flag is cleared as it is used, so one hiding leads to at most one restore.

All the new members are private and no public signature changes, so existing callers need no adjustment. What they can notice is limited to automatic pages: the line disappears with the list, stays away during leftover scroll reports, and returns with the list. The null check on mTitleShadowLineBg in parkTitleLineBg matches the one at the top of hideTitleLineBg, so a page without a bound line is still tolerated.

A test should pin the visibility of the line through whole sequences rather than single calls. The main one is scroll to a positive offset, showRetryRequestView, showSodaRecyclerView, expecting on, off, on. Others worth having are hint followed by retry before the return, a report of 60 and then 0 while the list is GONE, an explicit hide during the hidden period, and a page that never calls autoTitleLineBg, whose line must stay on throughout. The offset-0 case should end with the line off.

@@ -64,6 +64,18 @@
      * while it is null.
      */
     private LoadMoreFooterView mLoadMoreLayout;
+
+    /**
+     * The list whose scroll position drives the title shadow line. Stays null until
+     * autoTitleLineBg runs, and while it is null the page alone decides about the line.
+     */
+    private SodaRecyclerView mTitleLineList;
+
+    /**
+     * True when the shadow line is kept away only because its list is hidden, so it has to come
+     * back together with the list.
+     */
+    private boolean mTitleLinePending;
 
     public RiderBaseRecyclerView() {
     }
@@ -198,6 +210,7 @@
             mEmptyLayout.setEmptyTextViewVisible(View.VISIBLE);
             mEmptyLayout.setOnClickListener(null);
             mRecyclerView.setVisibility(View.GONE);
+            parkTitleLineBg();
         }
     }
 
@@ -210,6 +223,7 @@
             mEmptyLayout.setRetryViewVisible(View.VISIBLE);
             mEmptyLayout.setOnClickListener(listener);
             mRecyclerView.setVisibility(View.GONE);
+            parkTitleLineBg();
         }
     }
 
@@ -243,6 +257,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         hideEmptyLayout();
+        restoreTitleLineBg();
     }
 
     public void showTitleLineBg() {
@@ -255,6 +270,8 @@
     }
 
     public void hideTitleLineBg() {
+        // Hiding the line also cancels a line that waits for the list to come back.
+        mTitleLinePending = false;
         if (mTitleShadowLineBg == null) {
             return;
         }
@@ -290,7 +307,48 @@
         return inflater.inflate(res, container, false);
     }
 
+    private boolean isTitleLineListHidden() {
+        return mTitleLineList != null && mTitleLineList.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Takes a visible shadow line away together with its list and remembers to bring it back. Does
+     * nothing on pages that never called autoTitleLineBg.
+     */
+    private void parkTitleLineBg() {
+        if (mTitleShadowLineBg == null || !isTitleLineListHidden()) {
+            return;
+        }
+        // When the page switches between hint and retry view, the line is already gone and the
+        // state kept from the first switch must survive.
+        if (mTitleShadowLineBg.getVisibility() == View.VISIBLE) {
+            hideTitleLineBg();
+            mTitleLinePending = true;
+        }
+    }
+
+    private void restoreTitleLineBg() {
+        if (mTitleLinePending) {
+            mTitleLinePending = false;
+            showTitleLineBg();
+        }
+    }
+
+    private void updateTitleLineBg(boolean scrolledFromTop) {
+        if (isTitleLineListHidden()) {
+            // A running fling can still report after the list is hidden. The line stays away, and
+            // the latest position decides whether it comes back with the list.
+            hideTitleLineBg();
+            mTitleLinePending = scrolledFromTop;
+        } else if (scrolledFromTop) {
+            showTitleLineBg();
+        } else {
+            hideTitleLineBg();
+        }
+    }
+
     public void autoTitleLineBg(final SodaRecyclerView recyclerView) {
+        mTitleLineList = recyclerView;
         recyclerView.addScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -301,12 +359,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Any vertical offset above zero means the list has scrolled away from the top, so
-                // the shadow line shows. Back at offset 0 it hides.
-                if (recyclerView.computeVerticalScrollOffset() > 0) {
-                    showTitleLineBg();
-                } else {
-                    hideTitleLineBg();
-                }
+                // the shadow line shows as long as the list does. Back at offset 0 it hides.
+                updateTitleLineBg(recyclerView.computeVerticalScrollOffset() > 0);
             }
         });
     }
